The launcher's dump of the screen is a flat list. Container views print nothing and children are not indented, so the output cannot tell which texts share a row, a card or a list item, or whether a widget sits inside the widget list or outside it. This makes it hard to check a screen's layout from the command. I want an opt-in system property, named in the README and the class comment, that prints the same depth-first walk as a tree: each line indented by its depth, and every container on its own line showing its child count. Without the property, the output must stay exactly as it is.

Today `print` walks the view under `android.R.id.content` depth-first in child order. A `TextView` with text prints its simple class name and the text. Any other non-`ViewGroup` prints only its class name. A `ViewGroup` prints nothing and only recurses into its children. Its own javadoc admits the result: nesting is not visible. For a screen with many rows of similar widgets, the reader of the output cannot tell where one row ends and the next begins. The cause is structural: the method takes no depth, so it has nothing to indent with, and containers never get a line.

The launcher is already driven by system properties. `screen` picks the activity and `gameId` picks the game, read with `Long.getLong`. A third property fits that pattern better than a second test method or an argument. I will read it with `Boolean.getBoolean("tree")` into a static final field. That call is true only when the property is set to "true", ignoring case. So an unset property, an empty value or any other word leaves the flat mode in place, just as unknown `screen` values fall back to feedback.

I considered always indenting. But the flat output is what the command prints now, and anything that compares against it would break, so the tree stays opt-in. I also considered only adding indentation without giving containers a line. That leaves gaps: two sibling layouts at the same depth would run together with nothing to separate them. Printing each `ViewGroup` as its class name plus its child count in parentheses shows where every group starts. The count also flags empty containers, which matters for the game screen whose widget list may still be empty when a toast ends the wait.

`print` gains an `int depth` parameter. The single caller passes 0 for the content view, and the recursion passes `depth + 1`. The method is private, so nothing outside depends on its signature. The prefix is two spaces per level, built with a `StringBuilder` in a small helper rather than `String.repeat`, because I would rather not assume the Java level the build targets. In flat mode the prefix is the empty string, and the third branch that prints containers is guarded by the flag. The first two branches therefore print exactly the strings they print today.

The branch order stays as it is: the text check first, then the non-group leaf, then, new, the group line when the tree flag is on. A `TextView` is never a `ViewGroup`, so the branches cannot overlap. An empty `EditText` still falls into the leaf branch and prints only its class, now indented in tree mode. The recursion condition is untouched.

Take a content frame that holds one layout with two children, a `TextView` reading "Submit" and an empty `EditText`. Today, and with the property unset, the dump is two lines: "TextView: Submit" and then "EditText". With `-Dtree=true` it becomes four lines. First the content frame's class with "(1)", probably `ContentFrameLayout` or `FrameLayout` depending on the activity's base class. Then "  LinearLayout (2)", then "    TextView: Submit", then "    EditText". The texts and their order are identical in both modes. Only the container lines and the leading spaces are new.

The "== " header and the "Toast: " line stay unindented in both modes. They are not part of the view tree, and keeping them at column zero makes them easy to find in the tree output. The wait on the game branch is not affected, because it reads the views directly and does not go through `print`.

Comments have to follow. The file header says the test dumps the view tree depth-first, and the class javadoc lists the properties the command reads; both should mention the new one. The `print` javadoc's sentence that nesting is not visible becomes true only of the default mode, so I will reword it to describe both modes. The README probably lists the launcher's properties too and should get the same line, but that is outside this file.

To pin this down, running the feedback screen with and without the property should show the same sequence of text lines once leading spaces and container lines are stripped. Every line in tree mode should start with an even number of spaces. The first tree line should be the content view itself at depth zero with its child count. A value such as "yes" should produce the flat output.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test run as a command: it seeds the backend with game 1, reaches the screen either
  * through the same jump a banner uses or by building the activity directly, and then dumps the
- * view tree depth-first, with the latest toast last. Only the game branch waits, because its
+ * view tree depth-first, with the latest toast last. The dump is flat by default; -Dtree=true
+ * indents it by depth and gives each container a line. Only the game branch waits, because its
  * content arrives from a request.
  */
 package app;
@@ -28,8 +29,15 @@
 /**
  * The start command (see README): opens the screen that -Dscreen names, "feedback" or "game" (with
  * -DgameId, default 1), with the backend stand-in serving one game, and prints the texts it shows.
+ * With -Dtree=true the texts are printed as an indented tree that shows how the views nest.
  */
 public class AppLauncher extends AppTestCase {
+    /**
+     * Set by -Dtree=true (any case). Boolean.getBoolean is false when the property is unset or has
+     * any other value, so the flat output stays the default.
+     */
+    private static final boolean TREE = Boolean.getBoolean("tree");
+
     @Test
     public void launch() throws Exception {
         // The backend is started and seeded before any activity exists, so the game screen's first
@@ -59,27 +67,41 @@
             activity = Robolectric.buildActivity(FeedbakActivity.class).setup().get();
         }
         System.out.println("== " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), 0);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
     /**
-     * Depth-first in child order. A TextView with text prints its class and text, an empty
-     * TextView or any other leaf prints only its class, and a ViewGroup prints nothing itself, so
-     * nesting is not visible in the output.
+     * Depth-first in child order. A TextView with text prints its class and text, and an empty
+     * TextView or any other leaf prints only its class. By default a ViewGroup prints nothing
+     * itself, so nesting is not visible in the output. With TREE set, every line is indented by
+     * two spaces per level below the starting view, and a ViewGroup prints its class and its child
+     * count in parentheses before its children.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        String prefix = TREE ? indent(depth) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(prefix + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(view.getClass().getSimpleName());
+            System.out.println(prefix + view.getClass().getSimpleName());
+        } else if (TREE) {
+            System.out.println(prefix + view.getClass().getSimpleName() + " (" + ((ViewGroup) view).getChildCount() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Two spaces per level of depth. */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
